The stream trailer in XObjectFormStream's writeStream is written awkwardly. The deflater gets an explicit finish followed by a close that already finishes it, and each Length entry is split across several separate writes with manual number conversion. Make it easier to read while producing exactly the same bytes.

Today the deflate branch wraps the buffer in a DeflaterOutputStream, copies `buf` into it, and then calls `finish()` and `close()` one after the other. `close()` on a DeflaterOutputStream already finishes the compressor before releasing it, so the pair says the same thing twice. A comment has to explain why the finish is there at all. The header tail is just as scattered. "/Filter /FlateDecode\n", "/Length ", `Integer.toString(zippedOBS.size())` and "\n>>\nstream\n" each go through their own `os.write(...getBytes())`. The uncompressed branch repeats the same three-write pattern with `buf.size()`. Following how one dictionary line is built means reading four statements.

I want to scope the deflater with try-with-resources. Closing at the end of the block then does the finishing, and I no longer have to remember to do it. The try block ends before `zippedOBS.size()` is read, so the Length still counts every compressed byte. Closing a ByteArrayOutputStream has no effect, so `zippedOBS` stays usable afterwards, as it does today after the explicit `close()`. I will rewrite the comment so it states this ordering instead of pointing at a finish call that is gone. The Length text in each branch becomes a single concatenated string passed to one `getBytes()` write. String concatenation of an int gives the same decimal text as `Integer.toString`, and the pieces are plain ASCII. The encoded bytes therefore match the separate writes exactly. I considered a private helper for all the `os.write(x.getBytes())` calls, but it would touch every header line for no gain in what the method says. I am keeping the change to the trailer, where the awkwardness is.

Nothing a caller sees changes. The exceptions are still IOException from the same streams, and the charset is still the platform default because `getBytes()` is unchanged.

Take a non-deflated form whose `buf` holds 120 bytes. Both the old and the new code would emit "/Length 120\n>>\nstream\n" followed by the content from the uncompressed branch, though writeStream sets deflate to true first, so that branch is never taken. With deflate on and a compressed size of 87, both emit "/Filter /FlateDecode\n/Length 87\n>>\nstream\n". A test should compare the full output with deflate on against a stored byte sequence. It should also inflate the stream section and check that it round-trips to `buf` and that its length equals the Length value.

@@ -55,23 +55,19 @@
         if(deflate)
         {
             ByteArrayOutputStream zippedOBS = new ByteArrayOutputStream();
-            DeflaterOutputStream zippedOS = new DeflaterOutputStream(zippedOBS);
-            buf.writeTo(zippedOS);
-            // finish flushes the remaining compressed bytes, so the Length written below matches
-            // the stream data exactly. PDF readers rely on that value to locate endstream.
-            zippedOS.finish();
-            zippedOS.close();
-            os.write("/Filter /FlateDecode\n".getBytes());
-            os.write("/Length ".getBytes());
-            os.write(Integer.toString(zippedOBS.size()).getBytes());
-            os.write("\n>>\nstream\n".getBytes());
+            // Closing the deflater at the end of the block finishes it, so every compressed byte is
+            // in zippedOBS before its size is taken for Length. PDF readers rely on that value to
+            // locate endstream.
+            try(DeflaterOutputStream zippedOS = new DeflaterOutputStream(zippedOBS))
+            {
+                buf.writeTo(zippedOS);
+            }
+            os.write(("/Filter /FlateDecode\n/Length " + zippedOBS.size() + "\n>>\nstream\n").getBytes());
             zippedOBS.writeTo(os);
             os.write("\n".getBytes());
         } else
         {
-            os.write("/Length ".getBytes());
-            os.write(Integer.toString(buf.size()).getBytes());
-            os.write("\n>>\nstream\n".getBytes());
+            os.write(("/Length " + buf.size() + "\n>>\nstream\n").getBytes());
             buf.writeTo(os);
         }
         os.write("endstream\nendobj\n".getBytes());
